Characters that the renderer's font has no glyph for come out as the font's missing-glyph mark, which makes text mixing scripts or symbols unreadable with a narrow TTF. Let users supply a second font for those characters only, shown at the main font's size, with measured widths matching what is drawn. Without a second font, everything must look and measure as it does now.

Every character here goes through one `Font`. The advance comes from `font.getStringBounds` when a `Glyph` is first created, and the image comes from `font.createGlyphVector` when it is uploaded. Neither place asks whether the font actually covers the character, so an uncovered one is measured and drawn as whatever the font supplies for missing glyphs, usually an empty box. A logical Java font often hides this by combining several physical fonts, but a single TTF loaded from a file probably does not.

The choice has to be made per character, and identically in both places. If only the image came from the second font, the pen would still move by the box's width and the text would overlap or gape. I therefore want one small helper, `fontFor`, used for both the advance and the glyph vector. `getCharWidth` returns `glyph(c).advance`, and `TTFFontRenderer` returns that value in turn, so measurement follows without any change to its signature. Letting callers split strings and use two renderers would be the alternative, but it would need two atlases and would push pen positions and producer indices onto every caller.

The helper returns the second font only when one is set, the main font cannot display the character and the second one can. If neither covers it, the main font's mark stays, so the outcome never depends on which font has the nicer box. Half of a surrogate pair probably fails `canDisplay` in both fonts and so stays with the main font; proper support for those pairs is a separate matter. The supplied font is derived to `font.getSize2D()`, which spares callers from matching sizes. Its glyphs can still be taller than the main font's, so line spacing based on the main font may be a little tight.

Glyphs are remembered per character, so setting the font must forget them; otherwise a box measured earlier would survive. The setter clears the map and resets the packing position, so the atlas fills again from its start. It makes no GL call, but it does cause glyphs to be rasterized again, so it belongs in setup and not in every frame. Passing null returns to the main font alone. A caller that keeps widths of its own would have to measure again; that still has to be checked.

Take a 16 point main font without U+2192 and a 12 point second font that has it. At present the arrow gets the main font's missing-glyph advance and image. Afterwards both come from the second font at 16 points, while 'A', covered by the main font, keeps its advance and image. A test should pin both cases through `getCharWidth`, which needs no texture: the arrow's width equals that of the derived second font, 'A' is unchanged, and an arrow measured before the setter is called gets its new width afterwards. It should also check that null restores the first value.

@@ -45,6 +45,8 @@
 
 	private final EGL<?> egl;
 	private final Font font;
+	/** Used for the characters that {@link #font} cannot display, at the same size; null for none */
+	private Font fallbackFont;
 	private final FontRenderContext frc;
 	private final boolean antialiased;
 	private boolean smoothing = true;
@@ -90,6 +92,18 @@
 
 	public void setOffsetProducer(GLFont.OffsetProducer offsetProducer) {
 		this.offsetProducer = offsetProducer;
+	}
+
+	/**
+	 * Sets a second font for the characters that the main font has no glyph for. It is used at the size of the main
+	 * font, both for measuring and for drawing. All glyphs are rendered anew afterwards, so this is not meant to be
+	 * called for every frame.
+	 * @param fallbackFont The second font, or null to use the main font alone
+	 */
+	public void setFallbackFont(Font fallbackFont) {
+		this.fallbackFont = fallbackFont == null ? null : fallbackFont.deriveFont(font.getSize2D());
+		glyphs.clear();
+		nextU = nextV = shelfHeight = 0;
 	}
 
 	/** The advance of the character. */
@@ -189,11 +203,19 @@
 		Glyph g = glyphs.get(c);
 		if (g == null) {
 			g = new Glyph(c);
-			g.advance = (float) font.getStringBounds(String.valueOf(c), frc).getWidth();
+			g.advance = (float) fontFor(c).getStringBounds(String.valueOf(c), frc).getWidth();
 			g.u = -1;
 			glyphs.put(c, g);
 		}
 		return g;
+	}
+
+	/** The font to measure and draw the character with: the main font unless only the fallback font has it. */
+	private Font fontFor(char c) {
+		if (fallbackFont != null && !font.canDisplay(c) && fallbackFont.canDisplay(c)) {
+			return fallbackFont;
+		}
+		return font;
 	}
 
 	/** Renders the glyph into the atlas unless it is there or has no pixels. @return false if the atlas is full */
@@ -201,7 +223,7 @@
 		if (g.u != -1) {
 			return true;
 		}
-		GlyphVector gv = font.createGlyphVector(frc, String.valueOf(g.c));
+		GlyphVector gv = fontFor(g.c).createGlyphVector(frc, String.valueOf(g.c));
 		Rectangle b = Character.isISOControl(g.c) ? new Rectangle() : gv.getPixelBounds(frc, 0, 0);
 		if (b.isEmpty()) {
 			g.u = g.v = g.w = g.h = 0;
